Every incoming push wipes out the app's previous notifications. The new one is always posted under the same id and shares a single click target. A user who follows several matches sees only the latest goal or result, and anything earlier is lost from the status bar. I want an opt-in setting in the app's notification parameters that keeps earlier notifications visible, up to a sensible limit, with each one opening its own screen or link. With the setting off, which stays the default, behaviour should remain exactly as it is today.

Today handleMessage begins by calling cancelAll on the NotificationManager, so any earlier notification from the app disappears. It then posts under SIMPLE_NOTFICATION_ID, a field that is never assigned and so is always 0. It also creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Any one of these three choices alone limits the user to a single visible push. Even if the cancelAll call were skipped, the fixed id would make each new notification replace the old one. Even with distinct ids, the shared request code would let the newest push rewrite the extras of the intent behind every older notification with the same target. Tapping an old goal alert would then open whatever the latest push pointed to.

The feature therefore has to touch all three together. I read a new boolean toggle, "notificationsEmpilees", from the same "parameters_valrerex" file that already holds "notification", "vibration" and "alertesSons". It defaults to false. When it is off, idNotification takes SIMPLE_NOTFICATION_ID, cancelAll still runs, the request code is still 0, and notify still posts under 0. That is the current behaviour line for line. When it is on, cancelAll is skipped and the push gets a fresh id. The same id also serves as the PendingIntent request code, so each notification keeps its own target.

For the fresh id I considered deriving one from System.currentTimeMillis(). That would give unbounded growth of both notifications and live PendingIntents. A BroadcastReceiver instance is also created per broadcast, so an instance counter would not survive from one push to the next either. Instead I keep the last used id in the preferences under "dernierIdNotification" and cycle through 1 to MAX_NOTIFS_EMPILEES, which I set to 10. A small static helper, prochainIdNotification, reads the stored value, computes stored % 10 + 1, commits it and returns it. It uses commit like every other write in this class. Cycling gives a natural cap: the eleventh stacked push reuses id 1 and replaces the oldest notification. Reusing request code 1 with FLAG_UPDATE_CURRENT is harmless at that point, because the notification that held it is being replaced in the same moment.

For example, with nothing stored yet, the first stacked push reads the default 0 and gets id (0 % 10) + 1 = 1, and 1 is stored. The next one gets 2, and so on. When 10 is stored, the next push gets (10 % 10) + 1 = 1 and overwrites the first slot. With the toggle off, a push that arrives after three earlier ones still clears them, posts under 0 with request code 0, and only that one remains, just as now.

Stacked ids start at 1 rather than 0 so that the slot used by single mode stays separate. If the user switches from single to stacked mode, the last single notification simply stays until it is tapped or cleared, and stacked pushes do not collide with it. Switching back clears everything through cancelAll, which is the expected single-mode result. If MAX_NOTIFS_EMPILEES is ever lowered, a larger stored value still maps into range through the modulo, so old saved data cannot produce an out-of-range id.

The helper receives the preferences object rather than a Context. In handleMessage, the instance field preferences was assigned to "parameters_valrerex" just above, and it is still that file when the id is computed. appellerURL reassigns the field, but it runs on a different path. Nothing sent to the server changes. The bt bitmask from loadParametres is untouched, because stacking is purely local display behaviour, not a notification kind the server filters on.

Some comments have to be mended. The field comment on SIMPLE_NOTFICATION_ID now says the replace-on-id-0 behaviour holds when the toggle is off. The comment above cancelAll explains both modes. The comment on the PendingIntent no longer claims that the newest push always decides where a tap leads.

A test should pin down four things. With the toggle absent or false, exactly one notification exists, under id 0. With it true, successive pushes produce ids 1, 2, 3 and wrap to 1 after 10. Each stacked notification's content intent still carries its own sport extra or URI after later pushes arrive. The stored "dernierIdNotification" value advances by one per stacked push and is not touched in single mode.

@@ -60,11 +60,23 @@
 public class C2DMReceiver extends BroadcastReceiver {
 
     /**
-     * This field is never assigned in this class, so it keeps the int default of 0. Every notify
-     * call therefore posts under id 0, and each notification replaces the previous one with that
-     * id.
+     * This field is never assigned in this class, so it keeps the int default of 0. When the
+     * "notificationsEmpilees" toggle is off, every notify call posts under id 0, and each
+     * notification replaces the previous one with that id.
      */
     private int SIMPLE_NOTFICATION_ID;
+    /**
+     * Toggle in "parameters_valrerex" that keeps earlier notifications visible. Off by default.
+     */
+    private static final String PREF_NOTIFS_EMPILEES = "notificationsEmpilees";
+    /**
+     * Last id used for a stacked notification, kept in "parameters_valrerex".
+     */
+    private static final String PREF_DERNIER_ID_NOTIF = "dernierIdNotification";
+    /**
+     * Stacked notifications use ids 1 to this value in turn, so at most this many stay visible.
+     */
+    private static final int MAX_NOTIFS_EMPILEES = 10;
     /**
      * Assigned at the start of handleMessage and again in appellerURL, where it points to a
      * different preference file.
@@ -132,8 +144,14 @@
 
         if (preferences.getBoolean("notification", true)) {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Earlier notifications from the app are removed, so only the newest push is visible.
-            notificationManager.cancelAll();
+            // By default, earlier notifications from the app are removed, so only the newest push
+            // is visible. With the stacking toggle on, they stay and this push takes the next id.
+            int idNotification = SIMPLE_NOTFICATION_ID;
+            if (preferences.getBoolean(PREF_NOTIFS_EMPILEES, false)) {
+                idNotification = prochainIdNotification(preferences);
+            } else {
+                notificationManager.cancelAll();
+            }
 
             // Default click target. This empty Intent is kept when the sport or action value
             // matches no case.
@@ -304,9 +322,10 @@
                 // The target activity opens without a transition animation.
                 msgActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with this push's. As a result, the newest push decides where a tap leads.
-            PendingIntent pendingintent = PendingIntent.getActivity(context.getApplicationContext(), 0, msgActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id. In single mode it is 0, so FLAG_UPDATE_CURRENT
+            // reuses one PendingIntent and the newest push decides where a tap leads. Stacked
+            // notifications each get their own request code and so keep their own target.
+            PendingIntent pendingintent = PendingIntent.getActivity(context.getApplicationContext(), idNotification, msgActivity, PendingIntent.FLAG_UPDATE_CURRENT);
             n.contentIntent = pendingintent;
 
             // custom_notification_layout must contain a TextView with the id text.
@@ -314,7 +333,7 @@
             contentView.setTextViewText(R.id.text, message);
             n.contentView = contentView;
 
-            notificationManager.notify(SIMPLE_NOTFICATION_ID, n);
+            notificationManager.notify(idNotification, n);
         }
     }
 
@@ -619,6 +638,19 @@
     }
 
     /**
+     * Returns the id for the next stacked notification and stores it. Ids run from 1 to
+     * MAX_NOTIFS_EMPILEES and then start again at 1, so the oldest stacked notification is
+     * replaced once the limit is reached.
+     */
+    private static int prochainIdNotification(SharedPreferences preferences) {
+        int id = preferences.getInt(PREF_DERNIER_ID_NOTIF, 0) % MAX_NOTIFS_EMPILEES + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_DERNIER_ID_NOTIF, id);
+        editor.commit();
+        return id;
+    }
+
+    /**
      * Maps bit positions 0 to 4 to the user's notification toggles. Results and sets/goals default
      * to on; kick-offs and both betting-tip settings default to off. The keys fix which bit each
      * toggle takes in the bt bitmask.
